The study product cards react only to a tap on the card as a whole, so a screen using this list has no way to let staff delete a wrongly matched product from the card itself. Let a screen opt in to a delete icon on each card and be told which position was tapped; removing the product stays the screen's job. Positions for both kinds of tap must stay right after a card is removed, and taps on a card that no longer has a position should be ignored. Screens that do not opt in keep their present cards.

At bind time the adapter installs one listener, on itemView, and that listener calls onItemClick with the position. Nothing is wired to the holder's deleteIv, so even if the icon is on screen a tap there has no meaning of its own. A screen that wants to drop a product has to build that around the ordinary card tap. What is missing is a second, separate report, offered only to screens that ask for it.

The adapter should report the delete tap and stop there. It holds the product list by reference and the caller is expected to notify it after changes, so the caller already owns the list. If the adapter removed the product itself, ownership would be split and the screen would have no chance to ask for confirmation first. A position, in the same shape as onItemClick, is enough for the screen to act on.

I take the delete listener as a third constructor argument and keep the two-argument constructor, which passes null for it. AiFreshStudyFragment builds the adapter with a list and a ProductClickListener, and that call must go on compiling. A setter would also work, but then the listener could change while cards are on screen: I would need to rebind them, and to hide icons again when it goes back to null. With a final field, every holder of one adapter is either always deletable or never. Adding a method to ProductClickListener is worse, because existing implementations would have to supply it, or I would need some other signal for whether to show the icon.

With no delete listener, the bind code does not touch deleteIv at all. I could set it to GONE in that case, but that would impose a visibility the layout may not have, and cards on screens that have not opted in must look as they do today. With a listener, the icon is made VISIBLE and gets its own click handler. The clickable icon takes its own touch, so a delete tap does not also fire the card's onItemClick. The item layout still has to be checked for an icon with a sensible touch size.

Deletion exposes a weakness in the existing card tap. The handler captures i, and the comment beside it admits that this is right only until the list changes without a rebind. A removal announced with notifyItemRemoved is exactly that case: the cards behind the gap shift but are not bound again. Offering delete while leaving the card tap on i would make the second tap after a deletion go wrong, so both handlers have to read the position when the tap happens.

Take four products at positions 0 to 3, with the one at 1 removed and announced through notifyItemRemoved(1). Under the present lines, the card bound at 3 still reports 3, which is past the end of a list that now has three entries, and the card bound at 2 reports 2, which is now its neighbour. Reading getAdapterPosition at tap time gives 2 and 1 instead. With no removal, a tap on the card at 2 reports 2 either way.

getAdapterPosition can return NO_POSITION, for instance for a card that is animating out after its removal, or between notifyDataSetChanged and the next layout. Passing that on would hand the screen a -1 to index with, so both handlers ignore it. This also means a quick second tap on the same delete icon does nothing once the removal has been announced. For existing callers the one difference is that a tap in such a brief moment is dropped, where today it reports the old position.

Tests should pin down that the two-argument constructor leaves the icon's visibility alone and still reports card taps, and that with a delete listener the icon is visible and its tap reaches only that listener. The case most worth having is the one above: remove the item at 1 and check that the last card reports 2 for both kinds of tap. The header comment also needs a sentence on the optional icon, since it now describes only part of what the cards do.

@@ -3,7 +3,8 @@
  * ProductClickListener. onBindViewHolder reads the SdkProduct at each position, builds a price
  * label from the currency symbol, formatted sell price and an optional unit, and starts a cover
  * image load into a network image view. The product list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. When a ProductDeleteListener is supplied, each card also
+ * shows a delete icon and reports taps on it by position; the adapter itself removes nothing.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud.fresh;
 
@@ -36,10 +37,21 @@
 public class AiFreshStudyProductAdapter extends RecyclerView.Adapter<AiFreshStudyProductAdapter.ProductViewHolder> {
     private List<SdkProduct> products;
     private AiFreshStudyProductAdapter.ProductClickListener clickListener;
+    // Null when the screen offers no delete action.
+    private final AiFreshStudyProductAdapter.ProductDeleteListener deleteListener;
 
     public AiFreshStudyProductAdapter(List<SdkProduct> products, ProductClickListener clickListener) {
+        this(products, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose cards also show a delete icon, unless deleteListener is null.
+     */
+    public AiFreshStudyProductAdapter(List<SdkProduct> products, ProductClickListener clickListener,
+                                      ProductDeleteListener deleteListener) {
         this.products = products;
         this.clickListener = clickListener;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -66,16 +78,31 @@
             productViewHolder.pictureIv.setDefaultImageResId(ResourceUtil.getProductBackground(false));
             ProductImageDao.getInstance().loadCoverImage(product, productViewHolder.pictureIv);
 
-            // The whole card is the click target. i is fixed at bind time, so it stays right only
-            // until the list changes without a rebind.
+            // The whole card is the click target. The position is read at tap time, so it stays
+            // right after another card is removed without this one being bound again.
             productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(i);
+                    int position = productViewHolder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
                     }
                 }
             });
+
+            // Without a delete listener the icon stays exactly as the layout defines it.
+            if (deleteListener != null) {
+                productViewHolder.deleteIv.setVisibility(View.VISIBLE);
+                productViewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = productViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            deleteListener.onDeleteClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -112,4 +139,12 @@
     public interface ProductClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when a card's delete icon is tapped. The receiver changes the list and notifies the
+     * adapter.
+     */
+    public interface ProductDeleteListener {
+        void onDeleteClick(int position);
+    }
 }
